When sharing to QQ, an image set through setBitmap is accepted and then silently ignored. The share card only gets a picture if the share info carries an image URL, so content that exists only as a bitmap in the app goes out with no picture and no hint why. Please make the QQ share use the supplied bitmap as its picture when there is no image URL. An image URL, when present, must still win. If the bitmap cannot be used for any reason, the share should go ahead without a picture, as it does today.

setBitmap stores its argument in mBitmap, and the field comment calls it the shared image. When the share parameters are filled, though, the only picture considered is the one from getPicUrlqq. If that string is empty or null, the imageUrl key stays out of the Bundle and nothing consults mBitmap. A caller that hands over a bitmap therefore gets no effect from it and no sign that it was dropped.

The Bundle takes the picture as a string, so a Bitmap cannot go into imageUrl directly. It has to become something the QQ client can open from its own process. As far as I know, the SDK accepts a local file path under the same imageUrl key for this kind of share, the one sent with req_type 1. That should be confirmed against the SDK version the project bundles, because the whole approach rests on it. It also lets me leave the request type, title, target URL and summary alone.

The other route would be switching to a picture-only share whenever a bitmap is present. I reject that because the user would lose the title, summary and link, which the code puts in the Bundle before it looks at the image. The bitmap is meant to decorate the card, not replace it. Putting the Bitmap into the Bundle as a parcelable is no better: the SDK expects a string here, and a large bitmap could exceed the limit on what can be passed between processes.

Precedence stays with the URL. Take a bean whose getPicUrlqq returns "http://example.com/a.png" while a bitmap is also set. The present lines put that URL under imageUrl, and the new lines do exactly the same, without writing any file. Now take an empty string from getPicUrlqq with a valid bitmap set. Today the key is missing; afterwards imageUrl holds the absolute path of a file named qq_share_image.png in the external cache directory. With an empty string and no bitmap, the key is missing both before and after.

For the location I choose getExternalCacheDir. The internal cache is private to the app, so QQ could not read a plain path there. Recent Android versions also restrict access to other apps' external directories, so whether the client can open the path on those devices still has to be checked on hardware. Supporting a content URI would need a provider and permission grants, and I do not know that the SDK takes one in this field, so I leave that out.

Saving must never cost the user the share itself. The external cache directory can be null when storage is unavailable, opening the file can fail, and compress can return false. A caller may also have recycled its bitmap after handing it over, and compressing a recycled bitmap throws. Each of these cases ends with the helper returning null, so the imageUrl key is simply omitted, which is the present result. The helper catches its own exceptions and logs them with LOGGER.i, so a picture problem does not abort the share.

I encode as PNG because the bitmap may well be a logo or icon with transparency, and JPEG would lose the transparent areas. PNG files can be larger and slower to write for photographs. The write happens inline, probably on the main thread, since the share is most likely started from a tap. For the thumbnail-sized pictures a share card needs, that should be acceptable. If callers turn out to pass full-size photos, scaling or moving the write to the background would be a sensible follow-up, but it would make the share asynchronous, and I do not want that here.

A fixed file name means each bitmap share overwrites the last one, so the cache never collects old pictures. The cost is that two shares in quick succession use the same path, and a client still reading the first picture could pick up the second. As each share opens a QQ screen, that overlap is unlikely. A unique name per share would avoid it but would then need a cleanup policy.

Signatures do not change. ShareBase creates this class with a context and the share info bean, and that keeps working as it is. The one difference a caller notices is that a bitmap passed to setBitmap, with no image URL in the bean, now appears on the card. I also document this on setBitmap and in the class description, so the order of preference is stated where callers look.

A test should pin the value stored under imageUrl in four situations: URL and bitmap both present gives the URL; bitmap alone gives a path to an existing file that decodes to the same dimensions; neither gives no key; and a recycled bitmap or a null cache directory gives no key while the share is still requested. The last one matters most, because it guards shares that go through today without a picture.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareInfoBean's QQ fields to the QQ client through the Tencent SDK. shareToWeibo first
  * checks the installed QQ version, then builds a share Bundle and hands it to Tencent.shareToQQ
- * with a listener. When the bean asks to finish its activity, it raises
+ * with a listener. The picture is the bean's image URL or, when the bean has none, the bitmap
+ * given to setBitmap. When the bean asks to finish its activity, it raises
  * ShareMainActivity.ISFINISHSHARE so that activity closes when the user returns. The hosting
  * activity must forward onActivityResult so the SDK can complete its round trip.
  */
@@ -24,6 +25,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 分享到QQ
  *
@@ -32,7 +37,9 @@
 
     private Activity mActivity;// 启动分享的Activity
     private Tencent mTencent;// qq分享引用的实例
-    private Bitmap mBitmap;// 分享的图片
+    private static final String SHARE_IMAGE_NAME = "qq_share_image.png";// 分享图片的缓存文件名
+
+    private Bitmap mBitmap;// 分享的图片，没有图片URL时使用
     private ShareInfoBean mShareInfoBean;// 分享的信息实体
 
     /**
@@ -72,10 +79,14 @@
                 params.putString("title", mShareInfoBean.getTitleqq());
                 params.putString("targetUrl", mShareInfoBean.getTargetUrlqq());
                 params.putString("summary", mShareInfoBean.getContentqq());
-                // The image URL is optional. An empty or null value leaves the key out of the
-                // Bundle.
-                if (!StringUtils.isEmpty(mShareInfoBean.getPicUrlqq())) {
-                    params.putString("imageUrl", mShareInfoBean.getPicUrlqq());
+                // The image is optional. The bean's URL comes first, then the local path of the
+                // saved bitmap. With neither, the key is left out of the Bundle.
+                String imageUrl = mShareInfoBean.getPicUrlqq();
+                if (StringUtils.isEmpty(imageUrl)) {
+                    imageUrl = saveShareBitmap();
+                }
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    params.putString("imageUrl", imageUrl);
                 }
                 params.putInt("req_type", 1);
                 params.putInt("cflag", 0);
@@ -121,6 +132,43 @@
     }
 
     /**
+     * 将分享的图片保存到外部缓存目录，供QQ客户端读取
+     *
+     * @return 图片的本地路径，没有图片或保存失败时返回null
+     */
+    private String saveShareBitmap() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            // The internal cache is private to this app, so QQ could not open a file there.
+            File cacheDir = mActivity.getExternalCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File imageFile = new File(cacheDir, SHARE_IMAGE_NAME);
+            out = new FileOutputStream(imageFile);
+            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return imageFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // The share goes on without a picture.
+            LOGGER.i("ShareDialog", "QQ share image not saved: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOGGER.i("ShareDialog", "QQ share image not closed: "
+                            + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断QQ版本是否支持
      *
      * @param context
@@ -152,6 +200,10 @@
         mTencent.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the picture to share when the bean has no image URL. It is read when shareToWeibo runs,
+     * so it must not be recycled before then.
+     */
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
